Conditional property expressions and cast parameter lists are cut apart without checking their shape. A conditional with extra pieces, such as "a>1?b:c:d", quietly loses what follows the second ':'. One with a missing or empty part, or with the ':' before the '?', either fails with an array index exception that does not mention the expression, or hands an empty branch to the tokenizer. A cast with no closing ')' after its '(' fails in substring. Malformed expressions should be rejected with an IllegalArgumentException that quotes the offending text, and well-formed ones should parse exactly as they do now.

Today processTargetPropertyName handles a conditional by calling ifExpression.split("\\?"). It takes split[0] as the condition and split[1] as the branch text. It then splits that branch text on ":" and uses branches[0] and branches[1] as the true and false parts. Nothing checks how many pieces came back, and nothing checks that each piece holds anything. The comment above those lines already admits that a missing '?' or ':' ends in an ArrayIndexOutOfBoundsException. That is the best case. Several other inputs do worse.

Take "a>1?b:c:d". Splitting on '?' gives "a>1" and "b:c:d". Splitting the second piece on ':' gives "b", "c" and "d". The code uses "b" as the true branch and "c" as the false branch, and ":d" is dropped without a word. Now take "a?b?c:d". The '?' split gives three pieces, but only "b" is looked at. "b" has no ':', so branches has length one and branches[1] throws. The user gets an index error where a nested conditional is the real issue.

The trailing-empty rule of String.split causes another case. "a?b:" gives branch text "b:", which splits to just "b", so branches[1] throws again. "a?:c" gives branches "" and "c", and the empty string goes into toNodeStack as the true branch. Whatever NodeStack makes of an empty string, it is not what the author meant. "a:b?c" puts the ':' inside the condition. The condition becomes "a:b" and the branch text "c" has no ':', so this also ends in an index exception.

processCast has the matching weakness. It looks only for a '(' and then calls substring(cast.indexOf("(") + 1, cast.lastIndexOf(")")). If there is no ')', lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If the only ')' sits before the '(', as in "x)toInt(", the end index is smaller than the begin index and substring throws for the same reason. Neither message names the cast or the property.

All of this runs inside process, which the annotation processor calls through the strategy. An exception that only says "Index 1 out of bounds for length 1" leaves the user hunting through every annotated method. The job of this class is to turn these expression strings into stacks. Rejecting text that is not of the accepted shape, and saying which text it was, belongs here, next to the splitting.

For the conditional, I can either keep the regex split and check array lengths, or locate the '?' and ':' by index. Index search is clearer and catches every case above at once. I take the first '?' and the first ':'. If either is missing, I reject the expression. If another '?' or ':' appears after the first, I reject it, because the code cannot honour nested conditionals and should not silently keep part of them. If the ':' comes before the '?', I reject it. Otherwise the three substrings are the condition, the true branch and the false branch. If any of them is blank after trimming, I reject that too.

I put this in a private helper that returns the three parts, so the body of processTargetPropertyName still reads as condition, true stack, false stack. The trueStr and falseStr assignments then read from that array instead of from the branches array, which disappears along with split. The model numbers stay as they are: 2 for the condition and 1 for both branches. Each stack still goes through toSuffixStack, and the IfMeta setters are called in the same order. I do not trim the pieces before handing them to toNodeStack. The old code passed untrimmed text as well, and changing that could change tokenization in ways that have nothing to do with this fix. Trimming is used only for the emptiness test.

I thought about supporting nested conditionals by matching each ':' to its '?'. The true branch "b?c:d" would then go into toNodeStack in model 1 as if it were a plain expression, and there is no nested IfMeta to hold it. That would only swap a loud failure for a wrong result. An explicit rejection is the honest behaviour until nesting is designed properly.

For the cast, I compute the indices once. If the last ')' is before the first '(', I throw an IllegalArgumentException that quotes the cast and names the resource property. That test covers the -1 case too, since -1 is always below an index that exists. The two indices can never be equal because they point at different characters. A well-formed cast such as "toInt(a, b)" still yields "a, b", parsed in model 1 and not passed through toSuffixStack. I rewrite the comment, which described the substring failure, to describe the rejection. I also extend the header comment to state the accepted shapes and the exception.

Examples under the new code: "a>1?b:c" still gives "a>1", "b" and "c", so every existing well-formed expression parses exactly as before. "a>1?b:c:d" now throws an IllegalArgumentException reading conditional expression "a>1?b:c:d" must hold exactly one '?' and one ':', where before it dropped ":d". "a?b:" and "a?:c" now throw for an empty part, where before one threw an index error and the other produced an empty branch stack. The cast "toInt(a" now throws, quoting "toInt(a", where before substring failed with a bare index.

The exception type matters to callers. process declares only ClassNotFoundException, so an unchecked IllegalArgumentException propagates just as the index exceptions did. The caller that calls process sees a different exception class and message for malformed input, and nothing else changes. The caller that casts the getSingleBean result and uses toSuffixStack is untouched.

A test should pin down several things. "a>1?b:c" must still fill the condition, true and false stacks. Each of "a>1", "a>1?b", "a>1?b:", "a?:c", "a:b?c", "a?b?c:d" and "a?b:c:d" must produce an IllegalArgumentException whose message contains the expression. A cast of "toInt(a, b)" must still set a cast stack, while "toInt(a" and "x)toInt(" must be rejected. A cast without any '(' must still be ignored exactly as now.

@@ -5,6 +5,9 @@
  * and the cast second. A plain source name gives one stack. A conditional gives a condition stack
  * tokenized in model 2, plus true and false branch stacks in model 1, each passed through the
  * inherited toSuffixStack. The instance is a singleton reached through getSingleBean.
+ * A conditional must read condition?trueBranch:falseBranch with exactly one '?' and one ':' and
+ * no blank part, and a cast with a '(' must close it with a ')' after it. Anything else is
+ * rejected with an IllegalArgumentException that quotes the offending expression.
  */
 package copy.express;
 
@@ -62,9 +65,15 @@
         if (cast != null && !cast.equals("") && cast.contains("(")) {
             // Only the text between the first '(' and the last ')' is parsed, in model 1, and it
             // is not passed through toSuffixStack. For "toInt(a, b)" that text is "a, b", where
-            // the comma just separates tokens. A cast with '(' but no ')' makes lastIndexOf return
-            // -1, and substring then throws.
-            String paramsStr = cast.substring(cast.indexOf("(") + 1, cast.lastIndexOf(")"));
+            // the comma just separates tokens. A cast whose last ')' does not come after its
+            // first '(' (including one with no ')' at all) is rejected instead of being cut.
+            int open = cast.indexOf("(");
+            int close = cast.lastIndexOf(")");
+            if (close < open) {
+                throw new IllegalArgumentException("cast \"" + cast + "\" of property "
+                        + propertyMeta.getResourcePropertyName() + " has no ')' after its '('");
+            }
+            String paramsStr = cast.substring(open + 1, close);
             NodeStack nodeStack = toNodeStack(paramsStr, 1);
             propertyMeta.setCastStack(nodeStack);
         }
@@ -84,29 +93,61 @@
         else {
             IfMeta ifMeta = propertyMeta.getIfMeta();
             String ifExpression = ifMeta.getIfExpression();
-            // The '?' is escaped because split takes a regex. Only the first two pieces are used:
-            // the condition, which is parsed in model 2, and the branch text, which is split on
-            // ':' into the true and false parts. So "a>1?b:c" gives "a>1", "b" and "c". Without a
-            // '?' or a ':' the missing array index throws ArrayIndexOutOfBoundsException.
-            String[] split = ifExpression.split("\\?");
-            String condition = split[0];
+            // The expression must read condition?trueBranch:falseBranch with exactly one '?' and
+            // one ':' after it, and none of the three parts may be blank. The condition is parsed
+            // in model 2, the branches in model 1. So "a>1?b:c" gives "a>1", "b" and "c", while
+            // "a>1?b:c:d", "a>1?b" and "a>1?b:" are rejected instead of being cut short.
+            String[] parts = splitIfExpression(ifExpression);
+            String condition = parts[0];
 
             NodeStack nodeStack = toNodeStack(condition, 2);
             toSuffixStack(nodeStack);
             ifMeta.setConditionNodeStack(nodeStack);
 
-            String[] branches = split[1].split(":");
-            String trueStr = branches[0];
+            String trueStr = parts[1];
             NodeStack trueNodeStack = toNodeStack(trueStr, 1);
             toSuffixStack(trueNodeStack);
             ifMeta.setTrueNodeStack(trueNodeStack);
 
 
-            String falseStr = branches[1];
+            String falseStr = parts[2];
             NodeStack falseNodeStack = toNodeStack(falseStr, 1);
             toSuffixStack(falseNodeStack);
             ifMeta.setFalseNodeStack(falseNodeStack);
         }
+    }
+
+    /**
+     * Cuts a conditional expression into its condition, true branch and false branch. The
+     * expression must hold exactly one '?' and exactly one ':', the ':' must come after the
+     * '?', and no part may be blank. The parts are returned untrimmed.
+     */
+    private String[] splitIfExpression(String ifExpression) {
+        int question = ifExpression.indexOf('?');
+        int colon = ifExpression.indexOf(':');
+        if (question < 0 || colon < 0) {
+            throw new IllegalArgumentException("conditional expression \"" + ifExpression
+                    + "\" needs both a '?' and a ':'");
+        }
+        if (ifExpression.indexOf('?', question + 1) >= 0 || ifExpression.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("conditional expression \"" + ifExpression
+                    + "\" must hold exactly one '?' and one ':'");
+        }
+        if (colon < question) {
+            throw new IllegalArgumentException("conditional expression \"" + ifExpression
+                    + "\" has its ':' before its '?'");
+        }
+        String[] parts = new String[]{
+                ifExpression.substring(0, question),
+                ifExpression.substring(question + 1, colon),
+                ifExpression.substring(colon + 1)};
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                throw new IllegalArgumentException("conditional expression \"" + ifExpression
+                        + "\" has an empty condition or branch");
+            }
+        }
+        return parts;
     }
 
     /**
